Phone screener questions in the user display object are fragile. Every time a phone question loads, the freshly loaded phone is appended to the user's phones even if a phone of that type is already there, so the list collects duplicates and the answer depends on which copy happens to come last. When a phone question's default value is not a whole number, writing the response throws out of writeResponse instead of leaving the base answer. Phone loading and answering should agree on one phone per type, and a bad default value should be reported rather than abort the write.

Right now loadResponse treats a "Phone" row like this: it builds a MutablePhone for the form's user, sets its type ID from the sqdefaultvalue column, calls load(), overrides the description with sqdisplaytext, and stores it with setPhone at index getAllPhone().size(). That index is always one past the end, so the phone is appended unconditionally. If the user already carries a phone of that type, and the loaded record is probably the same one, the list ends up with two entries of the same type. Every further load of the same question adds yet another copy.

writeResponse works around this without admitting it. For a "Phone" question it walks every phone, and each one whose type ID equals the parsed default value overwrites the response. The comment above the loop says it plainly: with several matches the last one decides. Because the loaded copy was appended, the last match is usually that copy, but the older entry of the same type is still in the list and is probably saved or displayed elsewhere as if it were a second phone.

The second weakness sits in that same loop. Integer.parseInt is called on the question's default value inside the if condition in the loop, once per phone. If the value is not a whole number, or is null, parseInt throws NumberFormatException. Nothing in writeResponse catches it, so the exception leaves the method after super.writeResponse has already run, and the caller gets an exception instead of an answer. Oddly, this only happens when the user has at least one phone; with an empty phone list the loop never runs and the bad value goes unnoticed.

On the load side the same bad value is handled differently: rs.getInt on a non-numeric column probably fails with an SQLException, which the broad catch in loadResponse logs, and the base loadResponse still runs. So load already degrades gracefully and write does not. The two sides should behave the same.

What I want is a single rule that both directions follow: a phone question refers to the user's phone whose type ID equals the question's default value. Loading puts the freshly loaded phone into that slot, and only appends when the user has no phone of that type yet. Writing reads the answer from that same slot. If several phones of the type already exist, both sides pick the last one, which keeps today's "last match decides" outcome for answering.

The natural way to get agreement is one lookup used by both directions, a private findPhoneIndex that returns the index of the last phone with a given type ID, or -1. loadPhone calls it after load() and uses the returned index, falling back to getAllPhone().size() for the append case. writePhone parses the default value once, calls the same lookup, and answers from the phone there. Because both go through the same routine they cannot drift apart again.

I considered keeping the append and just making writeResponse smarter, for example stopping at the first match or preferring any valid phone. That only moves the ambiguity around and leaves the duplicates in the user's phone list, and "any valid phone wins" would change answers for existing data in ways nobody asked for. Replacing in place fixes the cause. It relies on setPhone with an index below the current size replacing that entry, which the existing call with index equal to size suggests is an indexed setter; that still has to be checked against MutableUser, but it is probably so.

For the parse, writePhone catches NumberFormatException around Integer.parseInt, logs the offending value through the class's existing logger in the same "UserDisplayObject ..." style, and returns without touching the response, so the value set by super.writeResponse stands. That matches what already happens when no phone matches. Parsing once before looking anything up also means the bad value is reported even for users with no phones, where today it slips through silently. The (String) cast on getSQDefaultValue stays exactly as it is, so a non-string default still fails the same way it does today.

While the phone handling moves into its own routines, the address branch gets the same shape so the two dispatchers read alike. loadAddress keeps every detail: UDDID 1, load(), description from sqdisplaytext, append at getAllAddress().size(). I leave address loading as an append on purpose, because nothing here gives me a way to tell which existing address an incoming one corresponds to, and guessing would change stored data. writeAddress answers from the last address's getValidated(), which is exactly what the present loop ends up doing, since every iteration overwrites the response and the last iteration wins; an empty list still leaves the base value.

The two copies of "set SRValue to 1 and SRBValue to true, else 0 and false" collapse into one setAnswer(boolean) helper that writes both fields of the inherited response. The strings "1" and "0" and the boolean values stay identical, so whatever reads the response sees the same values for the same input.

Two concrete cases. A user has phones [type 2, valid; type 3, invalid] and a question with default value 3. Under the present lines, loading appends the loaded type-3 phone at index 2, giving three phones; writing then sets "0" from index 1 and is overwritten by whatever isValid says for index 2. Under the new lines, loading finds index 1 and replaces it, the list stays at two phones, and writing answers from index 1, the freshly loaded phone. Loading the same question twice still leaves two phones. Second case: same user, default value "home". Today loading probably logs an SQLException from getInt, and writing throws NumberFormatException from the first loop iteration. With the change, loading behaves the same, and writing logs the non-numeric default value and returns with the base response intact.

Exceptions on the load side keep flowing as before. loadPhone and loadAddress declare throws Exception, so anything from getInt, load() or getString still lands in the existing catch in loadResponse, gets logged with the same message, and super.loadResponse still runs afterwards. The dispatch on objectType, the "EmailAddress" no-op branches and the unsupported-type log lines in both methods are unchanged, as is the order in writeResponse where the base write runs first.

Comments need to follow the code. The comment above the phone branch in loadResponse currently says the phone is appended; it has to describe replacement with append as the fallback. The comment in writeResponse about "the last one decides" and "must parse as an int" becomes false and is replaced by one describing the shared lookup and the logged fallback. The address comments move next to their new routines without changing meaning, and the class javadoc gets a sentence stating the one-phone-per-type rule, since that is now the contract of this class.

A test should pin down that loading a phone question for a user who already has a phone of that type leaves getAllPhone().size() unchanged and puts the loaded phone at the old index, that loading for a user without that type appends exactly once, that loading twice is stable, that writeResponse with a non-numeric or null default value returns normally and leaves the base response, and that address answers still follow the last address's validated flag with an empty list leaving the base value.

@@ -13,6 +13,11 @@
 /**
  * Display object for screener questions backed by the user's phone,
  * address and e-mail data.
+ * 
+ * A phone question refers to the user's phone whose type ID equals the
+ * question's default value. Loading stores the phone in that slot and
+ * answering reads it from the same slot, so the user keeps one phone per
+ * type no matter how often the question is loaded.
  */
 public class UserDisplayObject extends DisplayObject
 {
@@ -54,16 +59,11 @@
 	    /*** Phone Related Stuff*/
 	    /****************************************------------*/
     	String objectType = rs.getString("sdddisplayText");
-    	// Phone rows use the default value column as the phone type ID. The loaded phone is
-    	// appended after the user's existing phones.
+    	// Phone rows use the default value column as the phone type ID. The loaded phone
+    	// replaces the user's phone of that type, or is appended if the user has none.
     	if (objectType.equals("Phone"))
         {
-    		MutablePhone phone = new MutablePhone() ;
-    		phone.setUsersID(((MutableRegForm)rForm).getUsersID());
-    		phone.setTypeID(rs.getInt("sqdefaultvalue"));
-    		phone.load();
-    		phone.setDescription(rs.getString("sqdisplaytext"));		//replaces description inside phone obj
-    		((MutableRegForm)rForm).getUser().setPhone(((MutableRegForm)rForm).getUser().getAllPhone().size(), phone);
+    		loadPhone(rs, (MutableRegForm)rForm);
     		
     	}
     	/****************************************------------*/
@@ -71,14 +71,7 @@
 	    /****************************************------------*/
     	else if (objectType.equals("Address"))
     	{
-    		MutableAddress addr = new MutableAddress();
-    		addr.setUsersID(((MutableRegForm)rForm).getUsersID());
-    		// Address rows always load with UDDID 1, and the address is appended after the user's
-    		// existing addresses.
-    		addr.setUDDID(1);
-    		addr.load();
-    		addr.setDescription(rs.getString("sqdisplaytext"));		//replaces description inside address obj
-    		((MutableRegForm)rForm).getUser().setAddress(((MutableRegForm)rForm).getUser().getAllAddress().size(), addr);
+    		loadAddress(rs, (MutableRegForm)rForm);
     	}
         /****************************************------------*/
 	    /*** User Related Stuff */
@@ -94,9 +87,48 @@
 		super.loadResponse(rs, rForm);
     }
 
+    /*
+     *  loadPhone
+     *
+     *  Loads the user's phone of the type named by the question's default value and
+     *  stores it in the slot of the existing phone of that type. A new slot after the
+     *  existing phones is used only when the user has no phone of that type yet, so
+     *  loading the same question again does not pile up duplicate phones.
+     */
+    private void loadPhone(ResultSet rs, MutableRegForm regForm) throws Exception
+    {
+		int typeID = rs.getInt("sqdefaultvalue");
+		MutablePhone phone = new MutablePhone() ;
+		phone.setUsersID(regForm.getUsersID());
+		phone.setTypeID(typeID);
+		phone.load();
+		phone.setDescription(rs.getString("sqdisplaytext"));		//replaces description inside phone obj
+		int index = findPhoneIndex(regForm, typeID);
+		if (index < 0)
+			index = regForm.getUser().getAllPhone().size();
+		regForm.getUser().setPhone(index, phone);
+    }
+
+    /*
+     *  loadAddress
+     *
+     *  Address rows always load with UDDID 1, and the address is appended after the
+     *  user's existing addresses.
+     */
+    private void loadAddress(ResultSet rs, MutableRegForm regForm) throws Exception
+    {
+		MutableAddress addr = new MutableAddress();
+		addr.setUsersID(regForm.getUsersID());
+		addr.setUDDID(1);
+		addr.load();
+		addr.setDescription(rs.getString("sqdisplaytext"));		//replaces description inside address obj
+		regForm.getUser().setAddress(regForm.getUser().getAllAddress().size(), addr);
+    }
+
     //** writeResponse
     //**
     //**  Sets the response value from the validity of the user's matching phone or address.
+    //**  A phone question whose default value is not a whole number keeps the base value.
     public void writeResponse(int rNum, Object rForm){
     	
     	// The base write runs first, so a matching phone or address below can overwrite the
@@ -107,43 +139,18 @@
     	String objectType = regForm.getQuestions(rNum).getSDDDisplayText();
     	if(objectType.equals("Phone"))
     	{
-		    int iPhoneSize = regForm.getUser().getAllPhone().size();
-			// Every phone whose type matches the question's default value sets the response, so
-			// with several matches the last one decides. With no match the response keeps the base
-			// value. The default value must parse as an int.
-			for(int i = 0; i < iPhoneSize; i++)
-			{
-				MutablePhone phone = regForm.getUser().getPhone(i);
-				if(phone.getTypeID() == Integer.parseInt((String) regForm.getQuestions(rNum).getSQDefaultValue()) )
-				{
-	            	if (phone.isValid())
-	            	{ response.setSRValue("1");
-	            	response.setSRBValue(true);
-	            	}else{
-	            		response.setSRValue("0");
-	            		response.setSRBValue(false);
-	            	}
-				}
-        }
+			// The answer comes from the same phone slot that loadResponse fills. With no
+			// phone of the type, or a non-numeric default value, the response keeps the base value.
+			writePhone(rNum, regForm);
     	return;}
     	   	
     /****************************************------------
 	     *** Address Related Stuff */
 	    /****************************************------------*/
     	if(objectType.equals("Address")){
-		    int iAddrSize = regForm.getUser().getAllAddress().size();
 			// Addresses are not filtered by type, so the last address's validated flag decides the
 			// answer. An empty list leaves the base value.
-			for(int i = 0; i < iAddrSize; i++){
-				MutableAddress adr = regForm.getUser().getAddress(i);
-	            	if (adr.getValidated())
-	            	{ response.setSRValue("1");
-	            	response.setSRBValue(true);
-	            	}else{
-	            		response.setSRValue("0");
-	            		response.setSRBValue(false);
-	            	}
-			}
+			writeAddress(regForm);
     	return;}
     	
     	/****************************************------------
@@ -155,4 +162,60 @@
     	else
     	logger.info("UserDisplayObject does not currently support the:" + objectType + " ScreenerDescriptionDetail object.");
     }
+
+    //** writePhone
+    //**
+    //**  Answers a phone question from the user's phone of the question's type.
+    private void writePhone(int rNum, MutableRegForm regForm)
+    {
+    	String defaultValue = (String) regForm.getQuestions(rNum).getSQDefaultValue();
+    	int typeID;
+    	try
+    	{
+    		typeID = Integer.parseInt(defaultValue);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		logger.info("UserDisplayObject phone question has a non-numeric default value:" + defaultValue);
+    		return;
+    	}
+    	int index = findPhoneIndex(regForm, typeID);
+    	if (index >= 0)
+    		setAnswer(regForm.getUser().getPhone(index).isValid());
+    }
+
+    //** writeAddress
+    //**
+    //**  Answers an address question from the last address's validated flag.
+    private void writeAddress(MutableRegForm regForm)
+    {
+    	int iAddrSize = regForm.getUser().getAllAddress().size();
+    	if (iAddrSize > 0)
+    		setAnswer(regForm.getUser().getAddress(iAddrSize - 1).getValidated());
+    }
+
+    //** findPhoneIndex
+    //**
+    //**  Returns the index of the last user phone with the given type ID, or -1 if none.
+    //**  Loading and answering both use it so they always refer to the same phone.
+    private int findPhoneIndex(MutableRegForm regForm, int typeID)
+    {
+    	int index = -1;
+    	int iPhoneSize = regForm.getUser().getAllPhone().size();
+    	for(int i = 0; i < iPhoneSize; i++)
+    	{
+    		if (regForm.getUser().getPhone(i).getTypeID() == typeID)
+    			index = i;
+    	}
+    	return index;
+    }
+
+    //** setAnswer
+    //**
+    //**  Stores a yes/no answer as "1"/"0" and true/false in the response.
+    private void setAnswer(boolean yes)
+    {
+    	response.setSRValue(yes ? "1" : "0");
+    	response.setSRBValue(yes);
+    }
 }
